When incoming data leaves out the file name or the host, decoding probably leaves that field null, although a freshly created object starts with empty strings. Missing strings should read as empty, so consumers need no null check. Writing such an object back then includes them as empty strings.

The no-argument constructor deliberately starts strFile and strHost as empty strings, and its comment says so. readFrom then assigns whatever jceInputStream.y returns straight into both fields. Both reads pass false, so a missing tag is tolerated, and the result in that case is most likely null; that still has to be checked against the stream class. So decoding can replace a safe starting value with null. The int does not have this problem, because its read is handed the current iZPDiffPercent as a first argument, and the string reads have no such parameter.

Take input that carries only tag 4 with the value 20. Under the present lines, if y gives null for an absent tag, strFile and strHost both end up null and iZPDiffPercent is 20. With the fallback both strings are "" and the percentage is still 20. For input with "a.bin" at tag 0 and nothing at tag 1, strFile is "a.bin" either way, while strHost goes from null to "".

I could keep the field's previous value when the tag is absent, which is closer to the int read. On an instance that is decoded twice, though, that would pair an old file name with a new host list. A plain empty string depends only on the input and matches the constructor. GetExpressRsp builds its cached instance with the no-argument constructor, so empty strings are already a normal state there. I leave the two lists alone: that constructor sets them to null, so null is their ordinary absent value.

One consequence needs stating: an object decoded without these tags and then written out now emits tags 0 and 1 with empty strings, just as a newly constructed one does. Any code that uses null to detect a missing name has to test for empty instead. A test should pin down tag 0 absent, tag 1 absent, both absent, and both present with their values untouched, plus a second decode on the same instance that does not keep the earlier strings.

@@ -32,7 +32,8 @@
 
     /**
      * Starts the strings empty rather than null, so writeTo still emits tags 0 and 1 but skips
-     * tags 2 and 3 for the null lists.
+     * tags 2 and 3 for the null lists. readFrom falls back to the same empty strings when tag 0 or
+     * tag 1 is absent.
      */
     public FtnSpeedTestFile() {
         this.strFile = "";
@@ -88,12 +89,22 @@
 
     /**
      * The int read passes the current iZPDiffPercent, 0 after the shorter constructors, as its
-     * first argument; the string reads take no such value.
+     * first argument; the string reads take no such value, so a null result is replaced with an
+     * empty string here. An earlier value of either string is never kept. The lists stay null when
+     * their read gives null.
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.strFile = jceInputStream.y(0, false);
-        this.strHost = jceInputStream.y(1, false);
+        String strFile = jceInputStream.y(0, false);
+        if (strFile == null) {
+            strFile = "";
+        }
+        this.strFile = strFile;
+        String strHost = jceInputStream.y(1, false);
+        if (strHost == null) {
+            strHost = "";
+        }
+        this.strHost = strHost;
         this.vctHosts = (ArrayList) jceInputStream.h(cache_vctHosts, 2, false);
         this.vctZPInterval = (ArrayList) jceInputStream.h(cache_vctZPInterval, 3, false);
         this.iZPDiffPercent = jceInputStream.e(this.iZPDiffPercent, 4, false);
